When a service allows a different amount, the amount dialog sends whatever text is typed straight to the fee request and later to the payment. Letters, a lone dot, a negative sign or zero all go to the server unchecked. Before any request is made, the typed amount should be checked as a positive plain number. A bad entry should be flagged in the field and the dialog left open so the user can fix it.

Today, when serviceId is "1", the confirm button of the amount dialog trims the EditText text. If the result is not empty, it stores it in amountWithoutFees and calls inquiryOneMLIFess with it. The existing comment admits there is no numeric check. The same string is reused by payOneMLIBills as the Amount of the payment. So a typo such as "15o" or "-20" becomes a fee request and, if the server answers oddly, possibly a payment attempt. The only feedback is whatever error message the server returns after a round trip.

I want the check on the client, at the point where the amount is chosen. The fee and payment methods also take amountWithoutFees, but they are reached from other paths too, including the invoice-total path for other services. Those paths should not gain a new failure mode. Validating inside the dialog listener also lets me keep the dialog open and call setError on the EditText, which is plain Android and needs no new layout. Once the amount is stored, inquiryOneMLIFess leads to dialogConfirm, which reuses the shared dialog field.

The check goes into a small private helper. It accepts ASCII digits with an optional single decimal part and requires the parsed value to be above zero. Double.parseDouble alone would be too lenient, because it takes "1e3", "NaN", "Infinity" and hex forms. Those would then be sent to the server exactly as typed, since the text itself is what gets stored. The regex keeps the stored text in a plain form. An empty entry still falls back to the invoice total exactly as now, and that path is not validated. I do not add an upper bound against the invoice total, because the point of this dialog is probably to allow a different amount and nothing here says it must be smaller.

Edge cases: Arabic-Indic digits would be rejected by the regex. The et_amount field is probably configured with a numeric input type, which still has to be checked. "0" and "0.00" are rejected because they are not above zero. "10." and ".5" are rejected as malformed. On a rejected entry the listener returns before dialog.dismiss(), so the user stays in the dialog. Common.preventTwoClick has already run, and it probably only blocks the button briefly, so the user can tap again after correcting. A test should pin down that "150" and "75.5" pass. It should also show that "abc", "-5", "0", "1e3" and "" never reach the fee request, with "" instead using the invoice total.

As examples, typing "abc" today stores "abc" and calls inquiryOneMLIFess("abc"). With the new lines the field shows the error, amountWithoutFees is unchanged, and no request is made. Typing "150" gives the same result under both: amountWithoutFees is "150" and the fee request goes out with "150".

@@ -199,9 +199,15 @@
                 public void onClick(View v) {
                     Common.preventTwoClick(btn_confirm);
                     // A blank or whitespace-only entry falls back to the invoice total. Any other
-                    // text is sent as typed, with no numeric check here.
-                    if (!change_amount.getText().toString().trim().isEmpty()){
-                        amountWithoutFees=change_amount.getText().toString().trim();
+                    // text must be a plain number above zero; otherwise the field is flagged and
+                    // the dialog stays open without a fee request.
+                    String typedAmount = change_amount.getText().toString().trim();
+                    if (!typedAmount.isEmpty()){
+                        if (!isValidAmount(typedAmount)) {
+                            change_amount.setError("من فضلك أدخل قيمة صحيحة");
+                            return;
+                        }
+                        amountWithoutFees=typedAmount;
                         inquiryOneMLIFess(amountWithoutFees);
                     } else {
                         amountWithoutFees=mliInq.getInvoices().get(position).getTotalAmount();
@@ -222,6 +228,21 @@
             );
         }
 
+    }
+
+    /**
+     * True when the typed amount is digits with an optional decimal part, such as "150" or
+     * "75.5", and its value is above zero. Signs, exponents and other text are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
